Several print-job tests check one side of a behaviour and never its counterpart. The merge-print test counts a single grid header but nothing shows that printing without merge gives one grid per bill. The total-page test never shows what numbering looks like without the counting pass. The stop test never shows that stopping is limited to the one task. The download test never shows that an attachment is refused under another task's id. The storage-type test covers only single-bill work. These tests should pin down both sides so that a regression in either direction fails.

The class drives the print service end to end: a work is built, printed to a PDF, and the text read back from the first attachment is searched for expected strings. Most methods check the intended outcome of one switch, such as merge print on, total-page counting on, a stop from inside the load step, or a temp-file storage type. Few check what happens when the switch is off, or that the effect stays inside its own task or work. A check like "one grid header" passes just as well when the grids are always merged, whatever the switch says. The counterpart case is what turns it into a test of the switch itself.

In mergePrintPutsAllBillsRowsInOneGrid the template metadata is loaded, the grid "g1" gets setMergePrint(true), and the metadata is set on the task with a null template id. The count `text.split("Material", -1).length - 1` must equal 1. For two bills that is the merged result. I want a twin test that loads the same metadata, sets merge print to false on the same grid, prints the same two bills, and expects the header twice. Each bill is one page, and the total-page test's "1/2" and "2/2" for these two bills show that. For example, "…Material…Steel bolt M8…" followed by "…Material…Paint, blue…" gives 2, while the merged text gives 1.

I move the metadata handling into one instance helper that takes the merge flag and returns the printed text. Then the two tests differ only in the flag and the expected count. The twin could simply print through template id "tpl_so_new" instead. But the merge test changes the grid of an object returned by MetadataUtil.getMetadata. If that object is probably cached, a test using the template id could see merge print already turned on, depending on test order. Setting the flag explicitly in both directions, on metadata passed straight to the task, removes that dependency.

For counting I add a small `occurrences` helper built on indexOf. The split trick needs a comment to explain its limit of -1, and the count is wanted in two places now. I change the merge test's comment to match, because the split explanation no longer applies. That test also gets a check for both bill numbers, "SO-0001" and "SO-0002", next to the row texts. One grid must still carry both bills, not just the rows of one.

The total-page test sets page number type "1" with calculateTotalPage "true" and expects "1/2", "2/2" and no "1/1". Its comment says "1/1" would mean each bill was numbered alone, but no test shows that numbering without the counting pass. I add a test with the same page number type and calculateTotalPage "false". It expects "1/1" and neither "1/2" nor "2/2". This is the same two-bill work, so the difference between the tests comes from the extra parameter alone. In the same method, the check after a failed counting pass only looks for "SO-0002". I extend it to "SO-0001", so the real pass is shown to still print the whole task and not just a tail of it.

The stop test's plugin calls stopPrint with the current task id from beforeLoadData, and the catch expects code "6". Nothing checks that the stop stays with that task id. I capture the id in a one-element array so the anonymous class can write it, and assert it was set. Then I rebind the context with bindContext(null), which elsewhere in the class gives a fresh context for the next print and so probably also drops the stopping plugin. A new two-bill print then has to return a different task id and contain both bill numbers.

I also add the reverse order. A task that already finished is stopped afterwards, and its file has to stay readable with "SO-0001" in it. The method signature gains `throws Exception` because `printed` declares it.

In downloadAttachChecksTaskAttachAndUser the checks are wrong user, unknown attachment id and unknown task id. One case is missing: a real attachment id paired with the id of another real task. A lookup that ignored the task id would pass every current check. So, after the context is restored, a second task prints bill 100002. The first task's attachment id under the second task's id must give "附件不存在，请检查". The second task's own attachment must still download and contain "SO-0002". I place these before the line that sets the attachment id to "none", so the later unknown-id checks run unchanged.

The storage-type test checks only single-bill works. I add a two-bill work with FileStorageType.TEMP_FILE. It expects disk type "2" and a temp file, read by path alone as the existing comment describes, that holds both bills. After that, a fresh work with no storage type must fall back to the tenant's "1" again, so the type set on one work is shown not to leak into the next.

The preview/export test exports only bill 100001 and checks that "SO-0001" is present. I sharpen it from both sides: the single-bill bytes must not contain "SO-0002", and one export of a task list with both bills must contain both numbers. The list is copied with List.copyOf as the existing call does, so the exported list stays independent of the work.

Edge cases I keep in mind come first. The "1/1" check relies on each bill fitting one page, which the two-bill "1/2"/"2/2" result already establishes. The cross-task download relies on controller.execPrint working after bindContext(null), the same state the existing unknown-id checks already run in. The stop follow-up relies on bindContext(null) giving a context without the stopping plugin, which is probably so given how the preview test uses it. If that assumption were wrong, the follow-up print would fail with code "6", and the fixture would need fixing, not the assertion.

I add assertNotEquals and assertNotNull to the static imports from org.junit.Assert, which the file already uses. Everything else the new lines call is already called in this class in the same way: work, printed, pdfText, doPrint, exportPdf, stopPrint, execPrint, downloadAttach, getPrtAttach, getFileInputStream, setFileStorageType, setPageNumType, setExtParam, setMetadata and setMergePrint.

No existing assertion is dropped or weakened. The merge count still expects exactly 1, and the helper only replaces the way it is counted.

@@ -1,6 +1,8 @@
 package kd.bos.print.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +57,36 @@
                 rs -> rs.next() ? rs.getString(1) : null);
     }
 
+    /**
+     * Counts how often the word stands in the text; a grid header such as "Material" shows up
+     * once per printed grid, so the count tells how many grids the task produced.
+     */
+    private static int occurrences(String text, String word) {
+        int count = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Prints bills 100001 and 100002 in one task with grid "g1" of tpl_so_new set to the given
+     * merge print flag. The flag is set explicitly both ways so the result does not depend on
+     * what an earlier test left in the loaded metadata.
+     */
+    private String printedWithMergePrint(boolean mergePrint) throws Exception {
+        PrintMetadata metadata = MetadataUtil.getMetadata("tpl_so_new", "zh_CN");
+        for (Control control : metadata.getPages().get(0)) {
+            if (control instanceof DataGrid && "g1".equals(control.getId())) {
+                ((DataGrid) control).setMergePrint(mergePrint);
+            }
+        }
+        // The template id is null because the metadata is set on the task directly.
+        PrintWork work = work("pdf", "demo_salesorder", null, 100001L, 100002L);
+        work.getTaskList().get(0).setMetadata(metadata);
+        return printed(service.doPrint(null, work));
+    }
+
     @Test
     public void printsBillsWithEveryConvertedFieldType() throws Exception {
         // 附件已不存在的附件行不打印
@@ -112,17 +144,24 @@
         // export.
         byte[] pdf = service.exportPdf(List.copyOf(work("pdf", "demo_salesorder", "tpl_so_new", 100001L).getTaskList()), "zh_CN");
         assertTrue(pdfText(pdf).contains("SO-0001"));
-    }
-
-    @Test
-    public void stopPrintStopsTheRunningTask() {
+        // The single-bill export carries no other bill, while one export of both bills holds both.
+        assertTrue(!pdfText(pdf).contains("SO-0002"));
+        String both = pdfText(service.exportPdf(List.copyOf(work("pdf", "demo_salesorder", "tpl_so_new", 100001L, 100002L).getTaskList()), "zh_CN"));
+        assertTrue(both, both.contains("SO-0001") && both.contains("SO-0002"));
+    }
+
+    @Test
+    public void stopPrintStopsTheRunningTask() throws Exception {
+        // Written from inside the plugin, so the stopped id can be compared with later tasks.
+        String[] stopped = new String[1];
         PrintPluginProxy proxy = new PrintPluginProxy();
         proxy.addPlugin(new PrintPluginProxy.Plugin() {
             @Override
             public void beforeLoadData(BeforeLoadDataEvent evt) {
                 // The stop comes from inside the task's own load step, so doPrint must end with
                 // PrintException code "6" and no file.
-                service.stopPrint(ExecuteContext.get().getTaskId());
+                stopped[0] = ExecuteContext.get().getTaskId();
+                service.stopPrint(stopped[0]);
             }
         });
         ExecuteContext.get().setPluginProxy(proxy);
@@ -132,6 +171,20 @@
         } catch (PrintException e) {
             assertEquals("6", e.getCode());
         }
+        assertNotNull(stopped[0]);
+
+        // The stop belongs to that task id alone: a new task in a rebound context gets its own id
+        // and prints both bills.
+        PrintHost.bindContext(null);
+        String taskId = service.doPrint(null, work("pdf", "demo_salesorder", "tpl_so_new", 100001L, 100002L));
+        assertNotEquals(stopped[0], taskId);
+        String text = printed(taskId);
+        assertTrue(text, text.contains("SO-0001") && text.contains("SO-0002"));
+
+        // Stopping a task that already finished leaves its file readable.
+        String finished = service.doPrint(null, work("pdf", "demo_salesorder", "tpl_so_new", 100001L));
+        service.stopPrint(finished);
+        assertTrue(printed(finished).contains("SO-0001"));
     }
 
     @Test
@@ -157,25 +210,35 @@
             }
         });
         ExecuteContext.get().setPluginProxy(proxy);
-        assertTrue(printed(service.doPrint(null, work)).contains("SO-0002"));
+        String afterFailedCount = printed(service.doPrint(null, work));
+        assertTrue(afterFailedCount, afterFailedCount.contains("SO-0001") && afterFailedCount.contains("SO-0002"));
+    }
+
+    @Test
+    public void withoutTotalPageCountEachBillIsNumberedAlone() throws Exception {
+        PrintWork work = work("pdf", "demo_salesorder", "tpl_so_new", 100001L, 100002L);
+        // Same page number type as above but without the counting pass, so each one-page bill
+        // reads "1/1" and no page carries the task-wide "1/2" or "2/2".
+        work.setPageNumType("1");
+        work.setExtParam(Map.of("calculateTotalPage", "false"));
+        String text = printed(service.doPrint(null, work));
+        assertTrue(text, text.contains("1/1") && !text.contains("1/2") && !text.contains("2/2"));
     }
 
     @Test
     public void mergePrintPutsAllBillsRowsInOneGrid() throws Exception {
-        PrintMetadata metadata = MetadataUtil.getMetadata("tpl_so_new", "zh_CN");
-        for (Control control : metadata.getPages().get(0)) {
-            if (control instanceof DataGrid && "g1".equals(control.getId())) {
-                ((DataGrid) control).setMergePrint(true);
-            }
-        }
-        // The template id is null because the metadata with merge print turned on is set on the
-        // task directly.
-        PrintWork work = work("pdf", "demo_salesorder", null, 100001L, 100002L);
-        work.getTaskList().get(0).setMetadata(metadata);
-        String text = printed(service.doPrint(null, work));
-        // Splitting with limit -1 keeps trailing pieces, so this counts occurrences of "Material":
-        // one grid header means both bills share one grid.
-        assertEquals(1, text.split("Material", -1).length - 1);
+        String text = printedWithMergePrint(true);
+        // One "Material" grid header means both bills share one grid.
+        assertEquals(text, 1, occurrences(text, "Material"));
+        assertTrue(text, text.contains("Steel bolt M8") && text.contains("Paint, blue"));
+        assertTrue(text, text.contains("SO-0001") && text.contains("SO-0002"));
+    }
+
+    @Test
+    public void withoutMergePrintEachBillHasItsOwnGrid() throws Exception {
+        String text = printedWithMergePrint(false);
+        // Each one-page bill prints its own grid, so the header stands once per bill.
+        assertEquals(text, 2, occurrences(text, "Material"));
         assertTrue(text, text.contains("Steel bolt M8") && text.contains("Paint, blue"));
     }
 
@@ -189,6 +252,16 @@
         assertEquals("2", attach.getDiskType());
         // A temp file is read back by path alone, without a disk type.
         assertTrue(pdfText(BosPrintServiceHelper.getFileInputStream(attach.getAttachDetail().get(0).getFilePath())).contains("SO-0001"));
+
+        // The storage type holds for a task with several bills as well.
+        PrintWork both = work("pdf", "demo_salesorder", "tpl_so_new", 100001L, 100002L);
+        both.setFileStorageType(FileStorageType.TEMP_FILE);
+        PrtAttach bothAttach = BosPrintServiceHelper.getPrtAttach(service.doPrint(null, both));
+        assertEquals("2", bothAttach.getDiskType());
+        String text = pdfText(BosPrintServiceHelper.getFileInputStream(bothAttach.getAttachDetail().get(0).getFilePath()));
+        assertTrue(text, text.contains("SO-0001") && text.contains("SO-0002"));
+        // The type set on one work does not carry over: the next work without one is back on "1".
+        assertEquals("1", BosPrintServiceHelper.getPrtAttach(service.doPrint(null, work("pdf", "demo_salesorder", "tpl_so_new", 100002L))).getDiskType());
     }
 
     @Test
@@ -207,6 +280,14 @@
         PrintHost.bindContext("1002");
         assertEquals("无访问权限!", controller.downloadAttach(param).getMessage());
         PrintHost.bindContext(null);
+        // An attachment id is only found under the task that made it, while the other task's own
+        // attachment still downloads.
+        PrtAttach other = controller.execPrint(work("pdf", "demo_salesorder", "tpl_so_new", 100002L)).getData();
+        param.setTaskId(other.getTaskId());
+        assertEquals("附件不存在，请检查", controller.downloadAttach(param).getMessage());
+        param.setAttachId(other.getAttachDetail().get(0).getAttachId());
+        assertTrue(pdfText(controller.downloadAttach(param).getData().getData()).contains("SO-0002"));
+        param.setTaskId(attach.getTaskId());
         param.setAttachId("none");
         assertEquals("附件不存在，请检查", controller.downloadAttach(param).getMessage());
         // An unknown task id gives the same message as an unknown attachment id.
